When a node is rendered into a frame whose proportions differ from its own, the content always ends up against the frame's left and top edges, and all the unused space falls to the right or below. Callers who want a page centred in a preview area, or pushed to the far side, have to repeat the fitting arithmetic themselves to correct the offset. Let callers choose, separately for each axis, whether fitted content sits at the near edge, in the middle or at the far edge. Existing callers must keep the near-edge placement and the same returned scale.

renderNodeFitted takes a node size and a frame given by offsetLeft, offsetTop, width and height. It picks one scale for both axes, the smaller of width over node width and height over node height, so the content never overflows. That choice is right, but unless the proportions match, one axis is left with spare room. The present code never looks at that room. It hands offsetLeft and offsetTop straight to computeTransform, so the node's origin lands on the frame's upper left corner and the slack always gathers at the right or the bottom.

The example already in the comment shows it: a 100x50 node in a 200x200 frame gets scale 2. The drawn content is then 200 wide and 100 high, which fills the width and leaves 100 units of height unused. With offsets of 10 and 20, the content spans 20 to 120 vertically while the frame runs on to 220. A caller who wants it centred has to work out the same scale beforehand, derive the leftover and pass 70 as the top offset.

That workaround is awkward because the scale is only known once the method returns it, after the drawing is done. So the caller must duplicate the min expression and keep it in step with this one. The fitting method already holds every number involved, which makes it the natural place for the choice.

I want three positions per axis: near, centre and far. A nested enum, FrameAlignment, says this plainly. A fraction between 0 and 1 would be more general, but it would need range checks and an explanation of which end is which, and nobody fitting a page into a frame is likely to want 0.37. The names Near and Far, rather than left and top, let one type serve both axes.

The next question is where the choice lives. renderNodeFitted already has six parameters, four of them bare floats, and two more would make calls harder to read. I prefer renderer state, set through one method that takes both axes. The fields start at Near, so a renderer on which nobody touches the setting behaves as it does now. The cost is that the setting persists across calls, so a caller who wants a different placement for one node has to set it again afterwards. I accept that and state the persistence in the documentation.

The arithmetic is small. Along one axis the slack is the frame length minus the node length times the scale. Near adds nothing, Center adds half the slack and Far adds all of it. I put this into a helper, alignOffset, called once per axis, so the two axes cannot drift apart.

Order matters here. At present the transform is built first and the scale is computed after it. The slack depends on the scale, so the scale has to come first, then the aligned offsets, then computeTransform. Nothing in the scale expression uses the transform, so swapping them is safe. The transform must still be built before renderNode runs, because the offset is converted from the caller's unit and page scale, and the existing comment says renderNode switches units. That constraint still holds, and the comment stays next to the call.

The alternative is to leave computeTransform where it is and prepend a second translation after the scale. I reject it because that translation would have to be expressed in the node's coordinates, which means dividing the slack by the scale, and it would also skip the unit conversion. Adjusting the offset beforehand avoids both problems: the slack travels the same road as the offset it is added to.

This does rest on the node size and the frame being measured in the same unit. The present ratio already assumes that: width divided by node width is only a meaningful scale if both are in one unit. If a caller passes a pixel frame with a point-sized node, the fit itself is already off, and alignment inherits the error without causing it. I spell out the shared unit in the method's documentation, since the slack now depends on it as well.

Working the first example through the new lines: the scale is still 2 and the horizontal slack is 200 minus 200, so the left offset stays 10 for every choice. Vertically the slack is 100. Near gives 20, as today, Center gives 70 and Far gives 120, where the content ends at 220, exactly the bottom of the frame. All of these go to computeTransform, and the returned scale is 2 in each case.

A tall node exercises the other axis. A 50x100 node in a 300x200 frame has ratios 6 and 2, so the scale is 2 and the content is 100 wide and 200 high. Today, with zero offsets, it covers 0 to 100 of a 300 wide frame. With Center horizontally the left offset becomes 100, leaving 100 on each side, and with Far it becomes 200. The top offset remains 0 whichever vertical position is set, because that axis has no slack.

Some edges deserve thought. On the axis that decides the scale, float rounding can leave a slack that is a hair away from zero, which moves content by an amount too small to see. Near returns the offset exactly as passed, so the default path has no rounding at all. A node with zero width gets an infinite ratio on that axis, the other axis decides the scale, and the whole frame width counts as slack, so a vertical rule centres sensibly. If both dimensions are zero the scale is infinite today, and I leave that input alone.

The setter rejects null for either axis with ArgumentNullException2, the exception the fitting method already uses for a missing node. Checking there is better than letting a null surface later in the switch, in the middle of a render. The helper's default branch throws InvalidOperationException2, so a position added to the enum later cannot silently behave like Near. renderNode has no frame, so the setting does not apply there, and the documentation says so.

A test should pin down the offsets more than the pixels. Rendering a node with a filled rectangle covering its full size makes the drawn bounds easy to compare. I would check the wide and the tall case for all three positions, confirm that an untouched renderer matches an explicit Near on both axes, and confirm that the returned scale is the same for every position. One case in a unit other than points is worth having, with the node size given in that unit, since it proves that the slack is converted along with the offset. A last case should set only one axis away from Near and check that the other does not move.

@@ -6,7 +6,8 @@
  * which save transform and clip on two stacks, prepend the element's matrix and intersect its clip
  * shape, so each push needs a matching pop for the same element. Path geometry accumulates in a
  * PathBuilder from visitContent through the subpath, polyline and Bezier callbacks, and
- * processElement then fills and strokes it.
+ * processElement then fills and strokes it. renderNodeFitted scales a node to fit a frame and
+ * places it there by the frame alignment set on the renderer.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.renderer;
 
@@ -72,6 +73,25 @@
 public class DocumentRenderer extends ElementVisitor
 {
     /**
+     * Position of fitted content along one axis of its frame.
+     */
+    public enum FrameAlignment
+    {
+        /**
+         * Content starts at the left or top edge of the frame.
+         */
+        Near,
+        /**
+         * Content is centered, with equal free space on both sides.
+         */
+        Center,
+        /**
+         * Content ends at the right or bottom edge of the frame.
+         */
+        Far
+    }
+
+    /**
      * One shared format instance for every text draw and outline layout.
      */
     private static final StringFormat2 defaultOptions = new StringFormat2();
@@ -97,6 +117,15 @@
      * clip when this stack is empty.
      */
     private final Stack2<Region> clipStack;
+
+    /**
+     * Placement of fitted content across the frame width; used by renderNodeFitted only.
+     */
+    private FrameAlignment horizontalAlignment = FrameAlignment.Near;
+    /**
+     * Placement of fitted content across the frame height; used by renderNodeFitted only.
+     */
+    private FrameAlignment verticalAlignment = FrameAlignment.Near;
 
     /**
      * Initializes a new instance of the {@link DocumentRenderer}
@@ -124,6 +153,29 @@
         textState = new PathBuilder();
         disposables = new ItemList<DisposableItem>();
 
+    }
+
+    /**
+     * Sets where {@link #renderNodeFitted} places content that does not fill its frame. The
+     * setting stays in effect for all later calls and has no influence on {@link #renderNode}.
+     * Both axes are {@link FrameAlignment#Near} by default.
+     *
+     * @param horizontal Placement across the frame width.
+     * @param vertical   Placement across the frame height.
+     */
+    public final void setFrameAlignment(FrameAlignment horizontal, FrameAlignment vertical)
+    {
+        if (horizontal == null)
+        {
+            throw new ArgumentNullException2("Specified horizontal alignment is null.");
+        }
+        if (vertical == null)
+        {
+            throw new ArgumentNullException2("Specified vertical alignment is null.");
+        }
+
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
     }
 
     /**
@@ -216,6 +268,8 @@
 
     /**
      * Renders the specified node and all its children into the specified rectangle.
+     * The content keeps its proportions; space left over on one axis is distributed according to
+     * {@link #setFrameAlignment}. Node size and frame are expected in the same unit.
      *
      * @param node       The root node.
      * @param size       Node size.
@@ -240,13 +294,19 @@
             throw new ArgumentOutOfRangeException2(Strings.format("Specified height is out of range ({0}).", new Object[]{Float.valueOf(height)}));
         }
 
-        // Built before renderNode switches units, so the offset and current transform are
-        // converted from the caller's unit and page scale.
-        ColorValue transform = computeTransform(graphics, offsetLeft, offsetTop);
-
         // The smaller ratio is used, so the content fits inside the frame without overflowing.
         // For example, a 100x50 node in a 200x200 frame gets scale 2, not 4.
         float scale = MathOps.min(width / size.getWidth(), height / size.getHeight());
+
+        // The same node leaves 100 of the frame height free, so it moves down by 50 when centered
+        // and by 100 when aligned to the far edge.
+        float left = alignOffset(offsetLeft, width, size.getWidth() * scale, horizontalAlignment);
+        float top = alignOffset(offsetTop, height, size.getHeight() * scale, verticalAlignment);
+
+        // Built before renderNode switches units, so the aligned offset and current transform are
+        // converted from the caller's unit and page scale.
+        ColorValue transform = computeTransform(graphics, left, top);
+
         // The scale is prepended ahead of the translation prepended in computeTransform, so node
         // coordinates are scaled before being offset.
         transform.scale(scale, scale, MatrixOrder.Prepend);
@@ -402,6 +462,31 @@
 		{
             // An exception from drawing the copy is not caught and reaches the caller.
             drawImage(ImageElement.copy(frame));
+        }
+    }
+
+    /**
+     * Moves a frame offset along one axis so that the scaled content takes the requested place.
+     *
+     * @param offset        Left or top position of the frame.
+     * @param frameLength   Frame width or height.
+     * @param contentLength Content width or height with the fitting scale applied.
+     * @param alignment     The requested placement.
+     * @return The position of the content, in the unit of the arguments.
+     */
+    private static float alignOffset(float offset, float frameLength, float contentLength, FrameAlignment alignment)
+    {
+        switch (alignment)
+        {
+            // The offset is returned exactly as passed, free of rounding.
+            case Near:
+                return offset;
+            case Center:
+                return offset + (frameLength - contentLength) / 2;
+            case Far:
+                return offset + (frameLength - contentLength);
+            default:
+                throw new InvalidOperationException2("Unknown frame alignment.");
         }
     }
 
